Tapping "查看详情" on a message can fail in two ways. If the extras carry a link type this list does not know, or no type at all, nothing happens and the user gets no feedback. If the type is known but a value it needs is missing, a broken page opens. That value is the id, or the month and vin for monthly reports, and the page is either empty or has a URL containing the text "null". Messages with an unusable target should show a short notice instead of a dead button or a broken page. Working links must behave exactly as they do now.

Today getView reads five values from the message's extras JSON on every bind: type, id, vin, month and date. It stores them in final locals that the click listener captures. The listener first reports the row to the readItem callback. It then runs the expiry check, which only matters for messages titled 金融消息. After that comes a long else-if chain keyed on type, where each branch builds an Intent and starts it. No branch covers a type that is null or not in the chain, so for such a message the tap does nothing beyond calling the callback.

The detail button is shown whenever getLinkType() is non-empty, but navigation depends on the "type" key inside the extras. Those are two different fields. Nothing in this code ties them together, so a message can very likely have a visible button whose tap goes nowhere.

The second gap is missing values. The link, inlink and maintain branches pass id straight through as the "url" extra. If id is null, the web screen receives no URL. The serveform, serveformdms and masterdetail branches concatenate id into a URL string, and Java turns a null id into the literal text "null". A serveform message without an id therefore opens UrlH5.H5service_order_detail followed by "null&type=2". mothReport has the same problem with both month and vin. The user sees a broken page in each case.

I want one place that decides whether a message has a usable detail target and, if it does, builds the Intent. The click handler should then do one of three things: open the screen, show the existing expiry toast, or show a new short notice that there is nothing to view. That requires pulling the type chain out of the anonymous listener into a private method on the view. The method takes the MsgEntity and the parsed JSONUtil, reads type, id, vin and month itself, and returns the Intent or null.

The null return means "not navigable". It covers three cases: a blank type, a type that is not one of the nine handled strings, and a known type whose required value is blank according to StringUtils.isBlank. I am using the StringUtils that the file already imports from commons-lang.

The required values come straight from what each branch puts into its URL. link, inlink, maintain, serveform, serveformdms and masterdetail need a non-blank id. mothReport needs both month and vin. news and content build their URL from msgEntity.getMsgId(). That value comes from the entity and not from the extras, and I do not know its declared type, so I leave those two branches unguarded, just as they are now.

I considered a smaller fix: add an else at the bottom of the existing chain that shows a toast. That would cover unknown types but not the "null" URLs, and the chain would only get longer inside an anonymous class. I also considered hiding the detail button at bind time whenever no target can be built. That would tie the button to what the app can actually open. However, it also removes the only path that calls callback.getItem for that row. The callback probably marks the message as read on the caller's side, so hiding the button changes more than the task asks for. I keep the visibility rule on getLinkType() as it is and handle the failure at tap time.

With the chain moved out, the five bind-time locals lose their purpose. I drop them along with the comment that describes capturing them. The click handler now builds its own JSONUtil from msgEntity.getExtras() and reads only date for the expiry check. Everything else is read inside the new method from the same JSONUtil.

Because msgEntity is a final local captured by the listener, the click still sees the same message it would have seen before. The only difference is when the parsing happens. Binding also gets cheaper, since a list that is scrolled a lot now parses extras only on the rare tap instead of on every bind. JSONUtil is still constructed from getExtras() exactly as before, so a null or odd extras string is handled by that class the same way it is today.

The ordering inside onClick stays the same. callback.getItem(i) still runs first, before any check. The expiry logic is unchanged: the first ten characters of date are compared through expireMonth, and only a title of 金融消息 blocks on expiry. Where the old code continued into the chain through "}else if", I now return right after the "此链接已失效" toast. That is equivalent, because the expired branch used to skip the whole chain anyway. After that, the handler asks the new method for an Intent. If the result is null it shows "暂无可查看的详情", otherwise it starts the activity.

Two examples show the difference. First, extras of {"type":"serveform"} with no id, on a message titled something other than 金融消息. Today flag stays false because date is missing. The serveform branch matches, and WebActivity2 opens with H5service_order_detail + "null&type=2". With the new code, the method sees a blank id for serveform, returns null, and the user gets the notice; no activity starts. Second, extras of {"type":"news"}. Today WebActivity2 opens with H5build_zhidao_detail plus the message id, and it still does, with the same extras and the same class. The same holds for {"type":"link","id":"abc"}, which still opens WebLinkActivity with url "abc" and the message title.

For a type such as "coupon", or extras with no type at all, today's tap only calls the callback. With the new code the callback still runs first and the notice follows. The only newly visible behaviour is therefore a toast in cases that used to fail silently or open a broken page. No URL, extra key or target activity changes for a message that works today. One edge case: a type of "" or whitespace. Previously type != null passed and nothing matched. Now StringUtils.isBlank catches it first. Either way there is no navigation; the only change is that the notice now appears.

Every intent-building line is carried over as it stands. This includes the "&type=2" / "&type=1" split between serveform and serveformdms, and the "&vin=" parameter for mothReport, so no server-facing URL format changes. The WebLinkActivity, WebActivity2 and WebActivity202010 imports remain in use from the new method, and no new import is needed. The class header comment describes the tap behaviour, so I extend it to mention the notice. I also extend the comment on the detail button visibility, so that it no longer implies that a visible button always leads somewhere.

A test should pin the mapping from extras to target. It should check every one of the nine types with their required values present and compare the resulting component and "url" extra with what the chain builds today. It should also check that the method returns null for a blank type, an unknown type, each id-based type without an id, and mothReport with either month or vin missing. Since the method is private and needs a Context, this is probably best done through a Robolectric-style test of the click. A separate case should confirm that an expired 金融消息 message still shows only the expiry toast, and that the callback fires in every path.

@@ -5,7 +5,8 @@
  * rows: an icon by message type, an image sized to 45% of screen width, an unread marker and a
  * detail button. Tapping that button first reports the row position to the readItem callback, then
  * opens a web screen chosen by the "type" key in the message's extras JSON, unless the message is
- * an expired finance message.
+ * an expired finance message. When the type is unknown or a value the screen needs is missing, a
+ * short notice is shown instead of opening an empty or broken page.
  */
 package appcan.jerei.zgzq.client.me.view;
 
@@ -135,16 +136,8 @@
             holder.msgicon.setImageResource(R.drawable.msg);
         }
 
-        // These extras are read once per bind and captured by the click listener below; the
-        // listener null-checks type before comparing it.
-        final JSONUtil util = new JSONUtil(msgEntity.getExtras());
-        final String type = util.getObject(String.class, "type");  //跳转类型
-        final String id = util.getObject(String.class, "id");      //id或url
-        final String vin = util.getObject(String.class, "vin");
-        final String month = util.getObject(String.class, "month");
-        final String dateStr = util.getObject(String.class, "date");          //接口过期时间
-
-        // The detail button appears only when the message has a non-empty link type.
+        // The detail button appears only when the message has a non-empty link type; a tap on a
+        // message whose extras give no usable target shows a notice instead of navigating.
         if (msgEntity.getLinkType() != null && !msgEntity.getLinkType().equals("")) {
             holder.detailBtn.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +158,9 @@
                 // The callback runs before the expiry check, so it is notified even when the link
                 // has expired.
                 callback.getItem(i);
+                // The extras are parsed only when the button is tapped rather than on every bind.
+                JSONUtil util = new JSONUtil(msgEntity.getExtras());
+                String dateStr = util.getObject(String.class, "date");          //接口过期时间
                 String msgNameStr = msgEntity.getTitle();               //消息类型文本
                 String curDateStr = DateUtil.getDate();      //当前时间
                 boolean flag = false;
@@ -177,45 +173,12 @@
                 // whatever their date.
                 if("金融消息".equals(msgNameStr) && flag){
                     Toast.makeText(context,"此链接已失效",Toast.LENGTH_SHORT).show();
-                }else
-                if (type != null && type.equals("link")) {
-                    Intent intent = new Intent(context, WebLinkActivity.class);
-                    intent.putExtra("url", id);
-                    intent.putExtra("title", msgEntity.getTitle());
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("news")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", UrlH5.H5build_zhidao_detail + msgEntity.getMsgId());
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("content")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", UrlH5.H5msg_huankuan_detail + msgEntity.getMsgId());
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("serveform")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    // serveform and serveformdms open the same order page and differ only in
-                    // &type=2 versus &type=1.
-                    intent.putExtra("url", UrlH5.H5service_order_detail+id+"&type=2");
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("serveformdms")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", UrlH5.H5service_order_detail+id+"&type=1");
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("masterdetail")) {
-                    Intent intent = new Intent(context, WebActivity202010.class);
-                    intent.putExtra("url", UrlH5.H5topicId+id);
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("mothReport")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", UrlH5.H5monthReportDetail+month+ "&vin=" + vin);
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("inlink")) {
-                    Intent intent = new Intent(context, WebActivity2.class);
-                    intent.putExtra("url", id);
-                    context.startActivity(intent);
-                } else if (type != null && type.equals("maintain")) {
-                    Intent intent = new Intent(context, WebActivity202010.class);
-                    intent.putExtra("url", id);
+                    return;
+                }
+                Intent intent = buildDetailIntent(msgEntity, util);
+                if (intent == null) {
+                    Toast.makeText(context,"暂无可查看的详情",Toast.LENGTH_SHORT).show();
+                } else {
                     context.startActivity(intent);
                 }
             }
@@ -257,6 +220,73 @@
         view.setMaxHeight((int) ((width - 0) * 0.45));
     }
 
+    /**
+     * Builds the screen opened by a message's detail button from the "type" key of its extras.
+     * Returns null when the type is blank or unknown, or when a value that the type puts into the
+     * URL is blank: link, inlink, maintain, serveform, serveformdms and masterdetail need "id",
+     * mothReport needs both "month" and "vin", while news and content use the message id.
+     */
+    private Intent buildDetailIntent(MsgEntity msgEntity, JSONUtil util) {
+        String type = util.getObject(String.class, "type");  //跳转类型
+        String id = util.getObject(String.class, "id");      //id或url
+        String vin = util.getObject(String.class, "vin");
+        String month = util.getObject(String.class, "month");
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        Intent intent;
+        if (type.equals("link")) {
+            if (StringUtils.isBlank(id)) {
+                return null;
+            }
+            intent = new Intent(context, WebLinkActivity.class);
+            intent.putExtra("url", id);
+            intent.putExtra("title", msgEntity.getTitle());
+        } else if (type.equals("news")) {
+            intent = new Intent(context, WebActivity2.class);
+            intent.putExtra("url", UrlH5.H5build_zhidao_detail + msgEntity.getMsgId());
+        } else if (type.equals("content")) {
+            intent = new Intent(context, WebActivity2.class);
+            intent.putExtra("url", UrlH5.H5msg_huankuan_detail + msgEntity.getMsgId());
+        } else if (type.equals("serveform") || type.equals("serveformdms")) {
+            if (StringUtils.isBlank(id)) {
+                return null;
+            }
+            intent = new Intent(context, WebActivity2.class);
+            // serveform and serveformdms open the same order page and differ only in
+            // &type=2 versus &type=1.
+            intent.putExtra("url", UrlH5.H5service_order_detail + id
+                    + (type.equals("serveform") ? "&type=2" : "&type=1"));
+        } else if (type.equals("masterdetail")) {
+            if (StringUtils.isBlank(id)) {
+                return null;
+            }
+            intent = new Intent(context, WebActivity202010.class);
+            intent.putExtra("url", UrlH5.H5topicId + id);
+        } else if (type.equals("mothReport")) {
+            if (StringUtils.isBlank(month) || StringUtils.isBlank(vin)) {
+                return null;
+            }
+            intent = new Intent(context, WebActivity2.class);
+            intent.putExtra("url", UrlH5.H5monthReportDetail + month + "&vin=" + vin);
+        } else if (type.equals("inlink")) {
+            if (StringUtils.isBlank(id)) {
+                return null;
+            }
+            intent = new Intent(context, WebActivity2.class);
+            intent.putExtra("url", id);
+        } else if (type.equals("maintain")) {
+            if (StringUtils.isBlank(id)) {
+                return null;
+            }
+            intent = new Intent(context, WebActivity202010.class);
+            intent.putExtra("url", id);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     protected JRDataResult responseHanle(JRDataResult result, HttpUtils utils) {
         // Without a parsed response the result is returned as it came in.
